Loading crate items fails with a bare NullPointerException when a row handed to the bulk insert lacks one of the numeric columns (id, quantity, weight, item or crate id) or holds something that is not a number there, such as "heavy" for weight. The error names neither the table nor the column, and the statement is left half bound with the earlier columns of the bad row. Such rows should be refused with a clear error that names the offending column and says whether it was missing or not numeric, before anything of that row is bound.

bindValues fills the prepared insert position by position. Each numeric column goes through values.getAsLong(...) and straight into statement.bindLong(int, long), which takes a primitive, so the Long is unboxed on the spot. ContentValues.getAsLong returns null in two cases: the key is absent or holds null, or the stored value is text that does not parse as a number. Either way, the unboxing throws a NullPointerException with nothing in it about crateItem or the column. The current doc comment even admits this and simply declares every numeric key mandatory.

Two things make this worse than it looks. First, the failure happens in the middle of binding: if quantity is the bad one, position 1 has already been bound with the row's _id when the exception escapes. The provider compiles the statement once from getBulkInsertString and calls bindValues for each row, so the statement is left in a mixed state. Second, a missing key and a malformed value end in the same message, so whoever prepared the data cannot tell the two apart.

I want bindValues to read and check all five numeric columns before it binds anything, and to throw an IllegalArgumentException that names the column when one of them is unusable. A small private helper, requireLong, takes the ContentValues and a COLUMNS constant and returns a primitive long. When getAsLong returns null, it looks at values.get(name): null there means the row has no value for the column, and anything else means the value could not be read as a number, which is reported together with the raw value. bindValues then holds the five longs in locals and binds them at the same positions 1, 2, 3, 6 and 7 as today, with the text columns at 4, 5 and 8 left exactly as they are.

I considered binding NULL for missing numeric columns with bindNull instead of failing. That would quietly change what is stored. The constructor reads these columns with getInt, so a NULL itemId would come back as some number and then be resolved through getEntity as if it were a real id. The composite key also needs a real _id. Refusing the row keeps the stored data unchanged for every valid row. I also rejected checking inside each bindLong call, because an error at column 6 would still leave positions 1 to 5 bound. Reading everything first is what keeps the statement untouched.

Two examples. A row with _id 5 and no quantity key: today position 1 is bound to 5 and then the unboxing for position 2 throws NullPointerException. With the check, requireLong throws IllegalArgumentException("crateItem row has no quantity") and nothing is bound. A row whose weight is the string "heavy": getAsLong cannot parse it and returns null, so today it also ends in a NullPointerException at position 3. With the check, the message is "crateItem column weight is not a number: heavy". Rows that work today behave the same. A weight given as the string "12" still parses to 12, and a Double 3.7 still becomes 3, because getAsLong is still the conversion.

The caller sees a change in the exception type, from NullPointerException to IllegalArgumentException. Both are unchecked and both propagate out of bindValues. The provider only compiles the statement and calls bindValues, so it probably needs no change, though any code that catches NullPointerException around the bulk insert would have to be checked. Text columns are unaffected: absent type, tag or version are still bound as an empty string.

The bindValues doc comment becomes wrong and has to describe the new rejection. The file header, which explains how the column lists must be kept in step, also gets a sentence saying that a new numeric column needs its own check in bindValues. That matters because the bind positions still follow the COLUMNS order, and the insert column list and its placeholders stay as they are.

A test should build a ContentValues with every column set and confirm that the bound values are unchanged. It should then drop each numeric key in turn and expect IllegalArgumentException with the column's name. It should put a null for a key and expect the "has no" message. It should put a non-numeric string for weight and expect the "not a number" message with the raw value. Finally, it should check that a statement previously cleared has nothing bound after a rejected row, and that a numeric string like "12" still binds as 12.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the crateItem table to immutable objects and back. The constructor fills the fields
  * from a ContentReader, writeTo pushes them into a ContentValuesWriter, and bindValues copies a
- * ContentValues row into the prepared insert from getBulkInsertString. The projection, the CREATE
+ * ContentValues row into the prepared insert from getBulkInsertString, refusing a row whose
+ * numeric columns are absent or unreadable before it binds anything. The projection, the CREATE
  * TABLE text, the insert column list and the bind positions all follow the COLUMNS declaration
- * order, so a new column has to be added to each of them together. Rows are keyed by id together
+ * order, so a new column has to be added to each of them together, and a new numeric column also
+ * needs its own check in bindValues. Rows are keyed by id together
  * with version, so one id can be stored once per version string.
  */
 package jp.talveren.rpgplus.data;
@@ -136,22 +138,46 @@
     }
 
     /**
-     * Every numeric key must be present, because getAsLong returns a Long that is unboxed for
-     * bindLong and a missing key throws NullPointerException. Text values are bound as an empty
-     * string when absent, so a row with no tag is stored with tag ''.
+     * Every numeric column must be present and hold a number. A row that lacks one, holds null
+     * for it, or holds text that is not a number is rejected with an IllegalArgumentException
+     * naming the column, and this happens before any position of the statement is bound for that
+     * row. Text values are bound as an empty string when absent, so a row with no tag is stored
+     * with tag ''.
      */
     public static void bindValues(SQLiteStatement statement, ContentValues values) {
-        statement.bindLong(1, values.getAsLong(CrateItem.COLUMNS.ID.getColumnName()));
-        statement.bindLong(2, values.getAsLong(CrateItem.COLUMNS.QUANTITY.getColumnName()));
-        statement.bindLong(3, values.getAsLong(CrateItem.COLUMNS.WEIGHT.getColumnName()));
+        long id = requireLong(values, CrateItem.COLUMNS.ID);
+        long quantity = requireLong(values, CrateItem.COLUMNS.QUANTITY);
+        long weight = requireLong(values, CrateItem.COLUMNS.WEIGHT);
+        long itemId = requireLong(values, CrateItem.COLUMNS.ITEM_ID);
+        long crateId = requireLong(values, CrateItem.COLUMNS.CRATE_ID);
+        statement.bindLong(1, id);
+        statement.bindLong(2, quantity);
+        statement.bindLong(3, weight);
         String type = values.getAsString(CrateItem.COLUMNS.TYPE.getColumnName());
         statement.bindString(4, type == null ? "" : type);
         String tag = values.getAsString(CrateItem.COLUMNS.TAG.getColumnName());
         statement.bindString(5, tag == null ? "" : tag);
-        statement.bindLong(6, values.getAsLong(CrateItem.COLUMNS.ITEM_ID.getColumnName()));
-        statement.bindLong(7, values.getAsLong(CrateItem.COLUMNS.CRATE_ID.getColumnName()));
+        statement.bindLong(6, itemId);
+        statement.bindLong(7, crateId);
         String version = values.getAsString(CrateItem.COLUMNS.VERSION.getColumnName());
         statement.bindString(8, version == null ? "" : version);
+    }
+
+    /**
+     * Reads a numeric column for bindValues, failing with the column name when the row lacks it,
+     * holds null for it, or holds a value that ContentValues cannot read as a number.
+     */
+    private static long requireLong(ContentValues values, COLUMNS column) {
+        String name = column.getColumnName();
+        Long value = values.getAsLong(name);
+        if (value == null) {
+            Object raw = values.get(name);
+            if (raw == null) {
+                throw new IllegalArgumentException("crateItem row has no " + name);
+            }
+            throw new IllegalArgumentException("crateItem column " + name + " is not a number: " + raw);
+        }
+        return value;
     }
 
     /**
